When one of the five 16-byte transfer writes of a beacon configuration fails, the configuration command simply stops. No further packet is sent, the device is never reported as failed, and the link stays open until a timeout drops it. A single transient GATT error therefore wastes a whole configuration attempt, and it does so slowly. A failed transfer packet should be resent a small, fixed number of times. If it still fails after that, the device should be reported as failed and disconnected at once, the same way a missing service or characteristic is handled today.

Today the transfer phase runs entirely from onCharacteristicWrite. Once the init write has set state to TRANSFER_CHAR_START and packetIndex to 0, the bottom block checks state == TRANSFER_CHAR_START && status == BluetoothGatt.GATT_SUCCESS. It either calls sendConfig for the next packet or, at packetIndex 5, finishes and hands over to continueWithSyncBeacon. sendConfig writes 16 bytes starting at packetIndex * 16 to the transfer characteristic and advances packetIndex after requesting the write. The comment above that block says it plainly: a failed write sends nothing more, and the timeout drops the link. No callback ever arrives again, so the command idles until some outer timeout, probably in BleCommand, gives up. The failure is never reported for the device.

The need is a bounded retry of the packet that failed, followed by a fast, explicit failure. The explicit failure should look like the other failures in this class: finishReadingCharacteristicsForDeviceFailed with the device address, then gatt.disconnect(). The STATE_DISCONNECTED branch then runs disconnectDevice and closes the gatt, so no extra cleanup is needed.

To know which packet failed, I rely on the order inside sendConfig. packetIndex is incremented right after the transfer write is requested, so when a failed callback arrives for the transfer characteristic, packetIndex already points one past the failed packet. Stepping packetIndex back by one and calling sendConfig resends exactly the same 16 bytes and advances the index again. That keeps sendConfig untouched and keeps the byte offset logic in one place. I considered a separate "resend current packet" path that computes the offset itself. It would duplicate the decode and the offset arithmetic for no gain.

I count retries per packet, not per transfer. I add a packetRetries counter and a MAX_PACKET_RETRIES limit of 2, so each packet gets at most three attempts in total. The counter resets to 0 when the transfer phase starts, next to packetIndex = 0, and again at the top of the success branch. A packet that needed one retry therefore does not eat into the budget of the next one. The failure branch only runs when state is TRANSFER_CHAR_START, status is not GATT_SUCCESS and the characteristic UUID equals WELBEZO_CONF_TRSF_UUID, so a stray failure on another characteristic cannot trigger a resend. I also require packetIndex > 0 before stepping back. Any transfer callback follows a sendConfig call that advanced the index, so this guard should never actually bite, but it keeps the index from going negative.

Failures of the connection control write or the init write are outside this change. They happen before state reaches TRANSFER_CHAR_START, and the new branch does not touch them. One more edge case: if sendConfig finds no config service during a retry, it writes nothing and packetIndex stays stepped back. That is the same silent stop that sendConfig already has in that case, and this change does not make it worse.

Take an example where the write of packet 2 fails with some non-success status. In the callback, packetIndex is 3 and packetRetries is 0. Under the present code the success block is skipped and nothing further happens. With the new branch, packetRetries becomes 1, packetIndex goes back to 2, and sendConfig resends bytes 32 to 47 and sets packetIndex to 3 again. If that write succeeds, the success block resets packetRetries to 0 and sends packet 3 as usual. Over the whole transfer the beacon still receives exactly the same five packets in the same order, so the protocol toward the device is unchanged.

If packet 2 keeps failing, the second failure makes packetRetries 2 and resends once more. On the third failure packetRetries equals MAX_PACKET_RETRIES, so the branch logs that packet 2 failed with that status, reports the device as failed and disconnects. In that case finishedApplyingConfigSuccess never runs, and the configurator queues are not updated. The beacon keeps its new-config flag, which seems right for a config that was not delivered.

The comment above the transfer block that promises "a failed write sends nothing more" becomes false, so I rewrite it to point at the new branch. A test should drive the callback with a failing status for the transfer characteristic and check two things. First, the same offset is written again, up to two times. Second, after a third failure finishReadingCharacteristicsForDeviceFailed and disconnect are called. A success after one retry should continue with the next packet, and its retry budget should be fresh.

@@ -72,6 +72,15 @@
 	 * 0 to 79.
 	 */
 	private static int PACKET_SIZE = 5;
+	/**
+	 * How many times the current transfer packet has been resent after a failed write; reset
+	 * whenever a transfer write succeeds.
+	 */
+	private int packetRetries;
+	/**
+	 * How many times one transfer packet is resent before the device is reported as failed.
+	 */
+	private static int MAX_PACKET_RETRIES = 2;
 	private IBeaconDao beaconDao;
 	/**
 	 * Set only in connectToDevice, which prefers the iBeacon view and falls back to the Eddystone
@@ -374,13 +383,15 @@
 						// Starting at 0 means the first transfer packet begins again at byte 0,
 						// the same bytes the init write carried.
 						packetIndex = 0;
+						packetRetries = 0;
 					}
 				}
 			}
 			// Reached both right after the init write switches the state, which sends packet 0,
 			// and after each later write succeeds, so every successful write callback drives the
-			// next packet. A failed write sends nothing more, and the timeout drops the link.
+			// next packet. A failed transfer write is resent or reported in the branch below.
 			if (state == TRANSFER_CHAR_START && status == BluetoothGatt.GATT_SUCCESS) {
+				packetRetries = 0;
 				// Trace: packets 0 to 4 each go out from the callback of the write before; the
 				// callback for packet 4 sees packetIndex 5 and takes the finish branch.
 				if (packetIndex < PACKET_SIZE) {
@@ -413,6 +424,32 @@
 					continueWithSyncBeacon(gatt);
 				}
 
+			} else if (state == TRANSFER_CHAR_START
+					&& status != BluetoothGatt.GATT_SUCCESS
+					&& characteristic
+							.getUuid()
+							.toString()
+							.equals(BleCharacteristics.WELBEZO_CONF_TRSF_UUID
+									.toString())) {
+				// sendConfig already advanced packetIndex past the failed packet, so step back
+				// and send the same packet again, at most MAX_PACKET_RETRIES times.
+				if (packetRetries < MAX_PACKET_RETRIES && packetIndex > 0) {
+					packetRetries++;
+					packetIndex--;
+
+					Log.d("ExecConfApp", "Retry part of config index "
+							+ packetIndex + " after status " + status, context);
+
+					sendConfig();
+				} else {
+					Log.e("BluetoothConn", "Sending packet "
+							+ (packetIndex - 1) + " failed with status "
+							+ status, context);
+
+					finishReadingCharacteristicsForDeviceFailed(gatt
+							.getDevice().getAddress());
+					gatt.disconnect();
+				}
 			}
 
 		}
